A language level can list the browsers that support it, but only as display text with a minimum version. Code that knows a concrete browser version cannot ask whether the level works there without taking that text apart itself. Let callers ask a level directly whether a given version of a browser family supports it, with versions compared numerically. The existing browser table must stay as it is.

Today getSupportedBrowsers returns an EnumMap from BrowserFamily to String, and that is all a level says about browsers. The value is meant to be read by a person: a lowest version with a plus sign behind it. Anyone holding a real version number has to know about that suffix, strip it, and then write a version comparison. Nothing in the method's comment even describes the format, so each caller would be guessing at it.

I want the level to answer the question itself, through isSupportedBy, which takes a browser family and a version. It reads the entry from getSupportedBrowsers, so the lazily built map remains the single source and there is no second table to keep in step. Storing numeric minimums next to the strings, or changing the map's value type, would also work, but the first duplicates data and the second breaks callers that take the strings as they are. Since the new method depends on the trailing plus sign, I also write the format into the comment of getSupportedBrowsers, so that whoever adds a level keeps to it.

The comparison has to go part by part as integers. Take an entry of "9.0+" and a browser at version "10.0". At present the caller gets only the string "9.0+", and a plain string comparison puts "10.0" before it, which is the wrong answer. With the new method the minimum becomes "9.0", the first parts compare as 10 against 9, and the result is true. For version "8.0" the first parts are 8 and 9 and the result is false. Version "9" against the same entry has no second part; I count a missing part as zero, so it equals "9.0" and is supported.

A browser with no entry gives false. That covers ES6, whose map is empty, and every family except Firefox for JS_1_6 through JS_1_8_5. False here means that no support is listed, which is the same thing the missing entry says now. Text that is not a number, such as "beta", raises NumberFormatException from Integer.parseInt, but only once that part has to be compared: "10.beta" against "9.0" is already settled by the first part. I prefer that to silently returning false for a malformed version, and the method comment states it. Validating every part up front would reject versions whose answer is already clear.

The map returned by getSupportedBrowsers keeps its contents and its caching, so existing callers notice nothing; an existing test already relies on ES6 giving an empty map. New tests should pin a version just below, exactly at and above a minimum, a two-digit major version against a one-digit one, a version with fewer parts than the minimum and one with more, a family without an entry, and the exception for a non-numeric first part.

@@ -45,7 +45,8 @@
 
   /**
    * Builds the map on the first call and returns the same cached instance afterwards; ES6 yields
-   * an empty map, and JS_1_6 through JS_1_8_5 list only Firefox.
+   * an empty map, and JS_1_6 through JS_1_8_5 list only Firefox. Each value is the lowest
+   * supporting version followed by a plus sign, such as "5.5+"; isSupportedBy relies on that form.
    */
   public EnumMap<BrowserFamily, String> getSupportedBrowsers() {
     if (mySupportedBrowsers == null) {
@@ -89,6 +90,36 @@
     return mySupportedBrowsers;
   }
 
+  /**
+   * Tells whether the given browser version, such as "11" or "3.6.28", supports this level. The
+   * answer is false for a browser that getSupportedBrowsers does not list. A version part that has
+   * to be compared and is not a number raises NumberFormatException.
+   */
+  public boolean isSupportedBy(final BrowserFamily browser, final String version) {
+    final String supported = getSupportedBrowsers().get(browser);
+    if (supported == null) {
+      return false;
+    }
+    // Drop the trailing plus sign.
+    final String minimum = supported.substring(0, supported.length() - 1);
+    return compareVersions(version, minimum) >= 0;
+  }
+
+  private static int compareVersions(final String first, final String second) {
+    final String[] firstParts = first.split("\\.");
+    final String[] secondParts = second.split("\\.");
+    final int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      // A missing part counts as zero, so "9" equals "9.0".
+      final int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+      final int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+      if (firstPart != secondPart) {
+        return firstPart < secondPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public String toString() {
     // Returns the display label so combo boxes show it; persistence uses getId instead.
